While the loading animation is showing, the panel never displays any text, so users on a slow page cannot tell what they are waiting for. Let a screen give its loading layout an optional message that appears with the animation and can be updated while it runs. Screens without a message keep today's look.

In the DEFAULT_LOADING branch, show(loadingType) switches to the panel with show(defaultLoadingId), calls reset() and then makes the loading image visible. The reset clears the panel's other parts, and nothing in the branch fills the tip again, so the animation always appears without words. A caller could set loadingTipText itself after each show call, but it would have to repeat that every time, and it would depend on running after the reset.

I want the message to be a nullable property on the layout, loadingMessage, rather than a new parameter or a value read from the type. BaseActivity and BaseFragment already pass a loadingType to ksLoadingLayout.show, so a screen can set the message once and those calls pick it up unchanged. Reading a tip from the loading type is the other candidate, but the type probably has defaults of its own, and displaying them could put text on screens that show none today. The branch therefore passes loadingMessage to showTipText immediately after reset(), because the opposite order would hide the text again.

The message also has to change during a long wait, for instance from "Uploading 1/3" to "Uploading 2/3". The setter stores the value and forwards it to showTipText only when the loading image is visible. This keeps a message set under an empty or error panel from overwriting that panel's tip, provided those paths hide the loading image, which they probably do and which I should confirm. I also need to check that showTipText hides the view for null, and that the panel's layout leaves room for the tip beside the animation.

With loadingMessage set to "Uploading 1/3", DEFAULT_LOADING gives only the animation under the present lines, and the animation plus that text under the new ones. With the default null, the tip should stay hidden, as it is after reset() today. Tests should pin down both cases, an update while the animation is visible, and an assignment while it is hidden, which must leave the tip alone until the next DEFAULT_LOADING.

@@ -89,6 +89,18 @@
     var loadingBtn: QMUIRoundButton? = null
     var loading: ImageView? = null
     /**
+     * Optional text shown together with the loading animation; null or empty shows the animation
+     * alone. A change made while the animation is visible takes effect at once, otherwise it waits
+     * for the next DEFAULT_LOADING.
+     */
+    var loadingMessage: String? = null
+        set(value) {
+            field = value
+            if (loading?.isVisible == true) {
+                showTipText(value)
+            }
+        }
+    /**
      * Stays -1 until setContentView runs; a content view with no id also gives -1, because
      * View.NO_ID is -1.
      */
@@ -147,13 +159,14 @@
 
     //region 提供外部使用方法
     fun show(loadingType: LoadingLayoutType) {
-        // DEFAULT_LOADING switches to the panel, clears its other parts and plays the animated
-        // asset. Every other type fills the image, tip, button text and listener from the type
-        // instead.
+        // DEFAULT_LOADING switches to the panel, clears its other parts, shows loadingMessage if
+        // one is set and plays the animated asset. Every other type fills the image, tip, button
+        // text and listener from the type instead.
         when (loadingType) {
             is LoadingLayoutType.DEFAULT_LOADING -> {
                 show(defaultLoadingId)
                 reset()
+                showTipText(loadingMessage)
                 // Must come after show(defaultLoadingId), which hides this image.
                 loading?.let {
                     it.isVisible = true
